The invoice share dialog fills each page with the invoice image, so an invoice whose proportions differ from the page loses its edges, and the user cannot check the cut-off details before saving. Let a tap on an invoice switch between the current filled view and one that shows the whole invoice. The choice should hold for every page, and the dialog should open as it does now.

For each invoice, the present loop creates a SimpleDraweeView, asks for a height of 187 dp, calls setImageURI and adds the view to pageViews. It never sets a scale type, so Fresco's default, CENTER_CROP, applies. That scale type enlarges or shrinks the image until it covers the view, and whatever overhangs is cut away. On a photo this is harmless, but an invoice can carry a number or a total close to its edge. The loop gives the views no click listener either, so a tap on a page currently does nothing.

Take a page of 800 by 400 px and an image of 1000 by 700 px. CENTER_CROP uses the larger ratio, 0.8, so the image becomes 800 by 560 px and loses 80 px at the top and another 80 px at the bottom. After one tap, FIT_CENTER uses the smaller ratio, about 0.571, so the image becomes roughly 571 by 400 px, with nothing cut and about 114 px free on each side. A second tap returns to the first picture. An image of 1000 by 500 px has the same proportions as this page, so it looks the same in both modes.

I could simply make FIT_CENTER the fixed scale type, but that would change how the dialog opens for everyone and shrink the text on tall images. A tap keeps the filled view as the starting point and offers the whole invoice on demand. I also prefer one mode for the whole dialog to a separate state per page, because someone who wants to check complete invoices probably wants that for all of them and should not have to tap again after every swipe. The cost is that nothing on screen announces the gesture; a visible hint would need layout work, which I leave out.

Since pageViews already holds every page view, the toggle can walk that list and set the scale type on each hierarchy. This also reaches pages that the ViewPager has not attached at that moment. The scale type belongs to the hierarchy and not to the loaded image, so a tap before an image arrives still takes effect once it does. The list is declared with View elements although the loop only adds SimpleDraweeView instances, so I narrow the element type and avoid a cast. The field is private, so no caller is affected, and FuncShareInvoice can go on constructing the dialog with the activity and the share result.

A test should build the dialog with several invoices and check that the pages start with CENTER_CROP. One click on any page should then put FIT_CENTER on all of them, and a second click should restore CENTER_CROP. It is also worth checking by hand that a horizontal drag still turns the page now that the views are clickable; I expect it to, because ViewPager intercepts drags before they become clicks.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.rensarix.fino.base.utils.DisplayUtil
 import com.rensarix.fino.invoice.R
@@ -37,7 +38,30 @@
      * Holds one prebuilt view per invoice, and the adapter reuses these same instances rather than
      * creating pages.
      */
-    private var pageViews: ArrayList<View> = ArrayList()
+    private var pageViews: ArrayList<SimpleDraweeView> = ArrayList()
+
+    /**
+     * True while the pages show whole invoices. False means that each image fills its page and
+     * loses whatever does not fit, which is how the dialog opens.
+     */
+    private var showWholeInvoice = false
+
+    /**
+     * Switches every page, not only the tapped one, so the chosen view stays the same while the
+     * user swipes.
+     */
+    private fun togglePageScale() {
+        showWholeInvoice = !showWholeInvoice
+        // CENTER_CROP is Fresco's default, so a second tap restores the opening state.
+        val scaleType = if (showWholeInvoice) {
+            ScalingUtils.ScaleType.FIT_CENTER
+        } else {
+            ScalingUtils.ScaleType.CENTER_CROP
+        }
+        for (pageView in pageViews) {
+            pageView.hierarchy.actualImageScaleType = scaleType
+        }
+    }
 
     @Suppress("DEPRECATION")
     private fun initData() {
@@ -57,6 +81,8 @@
                     DisplayUtil.dpToPx(context, 187f)
                 )
                 draweeView.setImageURI(bean.invoicePic)
+                // A tap switches between the filled page and the whole invoice.
+                draweeView.setOnClickListener { togglePageScale() }
                 pageViews.add(draweeView)
             }
             binding.viewpage.adapter = MyAdapter()
